The date range in each schedule row handles missing or unusable dates badly. If one date is absent the row shows a dangling dash, and if both are absent it shows a bare " - ". A date that cannot be converted silently disappears. Rows should show only the dates they actually have, with no stray separator. An unconvertible date should appear as received rather than vanish.

In onBindViewHolder, each date starts as an empty string and is passed through DateUtil.dateTransform from ymdFormat1 to ymdFormat2 only when it is non-null. The result is then joined as start + " - " + end, with null results replaced by "". The separator is always written, whatever the two halves contain. A schedule with no end date reads "X - ". One with neither date reads " - ", which the existing comment even records. An empty string from the server is not null, so it still goes to dateTransform. Whatever comes back is probably empty or null, so it also produces a half-empty range. The null checks on stard and endd suggest dateTransform probably returns null when it cannot parse its input. In that case the row loses the date entirely, even though the server sent a value.

I want the empty cases settled in one place instead of spread over four null checks. I will add a small private formatDate that treats null or blank input as missing and returns "". It trims the value and converts it. When the conversion gives back null or an empty string, it falls back to the trimmed raw value, so the user still sees something meaningful. A second helper, formatRange, joins the two halves and writes " - " only when both are non-empty. Otherwise it returns whichever half exists, or "" when neither does. I considered putting the null handling straight into the setText expression, but that is what makes the line hard to read today. A helper also keeps the conversion rule in one spot for both dates. I also thought about a placeholder text for rows without dates. That would be a new user-visible string, though, and an empty field matches how a null subject is already handled above.

Examples: suppose startDate converts to X and endDate is null. The current code shows "X - " and the new code shows "X". With both dates null, it now shows "" instead of " - ". Suppose startDate is "" and endDate converts to Y. The current code runs "" through dateTransform and ends up showing " - Y", while the new code shows "Y". Suppose startDate is a value dateTransform rejects with null. The current code blanks it; the new code shows the trimmed original text. When both dates convert normally, the output is still start + " - " + end, unchanged.

Trimming only affects values that carry surrounding whitespace, and well-formed dates pass to dateTransform exactly as before. The comment above the setText call states that both-missing gives " - ", so I will replace it with one that describes the new behaviour. Nothing outside the bind path changes. The listener, setData and the callers' use of the adapter are untouched.

A test should pin down the four shapes of the range: both present, only start, only end, and neither. It should also cover whitespace-only input being treated as missing. A final case should check that a value dateTransform cannot convert is shown as received.

@@ -60,19 +60,11 @@
             myViewHolder.tv_subject1.setText(""+name);
         }else
             myViewHolder.tv_subject1.setText("");
-        // Each date defaults to empty and is converted only when present.
-        String stard = "";
-        if(startDate!=null){
-            stard = DateUtil.dateTransform(startDate, DateUtil.Format.ymdFormat1, DateUtil.Format.ymdFormat2);
-        }
-
-        String endd = "";
-        if(endDate!=null){
-            endd = DateUtil.dateTransform(endDate, DateUtil.Format.ymdFormat1, DateUtil.Format.ymdFormat2);
-        }
-        // The converted values are guarded against null here too. When both dates are missing, the
-        // text reads " - ".
-        myViewHolder.tv_times.setText((stard==null?"":stard)+" - "+(endd==null?"":endd));
+        // Missing or blank dates are left out, so the separator appears only between two dates and
+        // a row without any dates shows an empty field.
+        String stard = formatDate(startDate);
+        String endd = formatDate(endDate);
+        myViewHolder.tv_times.setText(formatRange(stard, endd));
 
         // The whole item view is the click target, and the position and bean are those captured at
         // this bind.
@@ -83,6 +75,35 @@
             }
         });
 
+    }
+
+    /**
+     * Converts one schedule date for display. Null or blank input yields "", and a value that
+     * DateUtil cannot convert is shown as it was received.
+     */
+    private String formatDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = date.trim();
+        String converted = DateUtil.dateTransform(trimmed, DateUtil.Format.ymdFormat1, DateUtil.Format.ymdFormat2);
+        if (converted == null || converted.length() == 0) {
+            return trimmed;
+        }
+        return converted;
+    }
+
+    /**
+     * Joins the two dates with " - " only when both are present.
+     */
+    private String formatRange(String start, String end) {
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     @Override
